The load/unload time picker gives no trace of how it builds its lists or what it hands back. The day, hour and minute lists all depend on the current clock: the 22:00 cutoff moves the day list to tomorrow, and "today" trims the earlier hours and ten-minute slots. When a driver reports the wrong choices or a wrong returned time, nothing in the log shows which rule applied or which amounts were added up. The picker should record, in the debug log, why each list looks the way it does and what the confirm button returns. Back should be recorded too.

Each list is rebuilt from the clock on every call. setMinuteArr takes the current minute and rounds it down to a multiple of ten, unless isToday is false. setHourArr drops earlier hours for today and labels each remaining hour two hours later, and from 22:00 it forces the whole-day list. setDateArr moves its day offset by one from 22:00. The adapter calls setHourArr and setMinuteArr again with true or false when the user picks a day, so the same method runs several times per visit with different flags. None of these paths logs anything. The only evidence of what happened is the screen, and the screen is gone once finish runs.

onClick adds the three getClickTime amounts and joins the three labels, then returns them with result code 1. If the summed time is wrong, nobody can tell which part was wrong: the day's midnight, the hour offset or the minute offset. All three are folded into one long before anything could look at them.

I want one debug line per list build and one per confirm, through android.util.Log with a class TAG constant. The file already depends on the Android platform, so the new import adds no new library. A toast or an on-screen field would change what users see. The log is the lightest place for this, and it is where Android developers look first.

For the minute list, the useful facts are isToday, the current minute, the first slot kept (minuteTEN) and the number of slots. Example: today at minute 37 gives currentMinute=37, firstSlot=30分, count=3. Called with false, it gives firstSlot=0分, count=6. The log goes just before the adapter is created, so minuteArr is complete and every local is still in scope.

For the hour list, from 22:00 the parameter isTodyJudge and the local hour are both overwritten by then. So at the end of the method I log the effective flag, the effective start hour and the list size. I also read DateUtil.getHour() once more so the raw clock hour sits next to them. That second read could in theory cross an hour boundary during the method. For a diagnostic line that is acceptable, and it saves a separate edit near the 22:00 branch. The first label follows from the loop: hour + 2 for today and hour otherwise. The list is never empty. Today can only happen below 22, so i = hour ≤ 21 always passes the i > 21 break, and the whole-day case always has 24 rows. At 9:xx with true, the line reads isToday=true, startHour=9, firstLabel=11点, count=13, since i runs from 9 to 21. At 23:xx called with true, it reads currentHour=23, isToday=false, startHour=0, firstLabel=0点, count=24. That shows the 22:00 rule fired.

For the date list, I log houringr, the first day offset (1 from 22:00, otherwise 0), the raw date text for that offset and the count. DateUtil.getOldDate is already called with an int offset the same way. The raw text matters because the first row's label is replaced by 今天 or 明天, which hides the actual date.

In onClick I split the sum into three locals, dateTime, hourTime and minuteTime, and add them to form time. The value stays identical, and the log can show each part with the total and timeName. For the documented example, the line shows hour=39600000, minute=1800000 and time equal to midnight plus 41,400,000. The back case gets a short line saying no time was chosen. It still breaks out to the shared finish, so the caller still sees the default canceled result. The existing comments stay true: the extras keys, result code and computed values are unchanged, and only log output is new.

Nothing a caller receives changes. setHourArr and setMinuteArr keep their signatures and their lists. To check this, a test should confirm that the returned time and timeName match the present sum and concatenation for a fixed selection. It should also confirm that the hour log reports count=13 at 9:xx and count=24 at 22:00 or later, and that the minute log reports count=3 at minute 37 for today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.tool.DateUtil;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseActivity;
 import android.widget.Button;
@@ -54,6 +55,8 @@
     private LoadTimeAdapter hourAdapter;
     private LoadTimeAdapter minuteAdapter;
     private LoadTimeAdapter dateAdapter;
+
+    private static final String TAG = "LoadTimeActivity";
 
     @Override
     public int getLayout() {
@@ -105,6 +108,9 @@
             timeBean.setTime(i+(i==0?"分":"0分"));
             minuteArr.add(timeBean);
         }
+        //记录分钟列表的生成条件，便于排查可选时间不对的问题
+        Log.d(TAG, "setMinuteArr: isToday=" + isToday + ", currentMinute=" + minute
+                + ", firstSlot=" + minuteTEN + "分, count=" + minuteArr.size());
         minuteAdapter = new LoadTimeAdapter(minuteArr, this);
         minute_recy.setAdapter(minuteAdapter);
         minuteAdapter.notifyDataSetChanged();
@@ -148,6 +154,10 @@
             }
         }
 
+        //记录小时列表的生成条件：22点以后或非今天从0点开始，今天则从当前小时+2起
+        Log.d(TAG, "setHourArr: currentHour=" + DateUtil.getHour() + ", isToday=" + isTodyJudge
+                + ", startHour=" + hour + ", firstLabel=" + (isTodyJudge ? hour + 2 : hour) + "点"
+                + ", count=" + hourArr.size());
         hourAdapter = new LoadTimeAdapter(hourArr, this);
         hourAdapter.setType(2);
         hour_recy.setAdapter(hourAdapter);
@@ -183,6 +193,9 @@
             timeBean.setTime(old_aaDate);
             dateArr.add(timeBean);
         }
+        //22点以后日期从明天开始，记录起始偏移便于核对日期列表
+        Log.d(TAG, "setDateArr: currentHour=" + houringr + ", firstDayOffset=" + (houringr >= 22 ? 1 : 0)
+                + ", firstDate=" + DateUtil.getOldDate(houringr >= 22 ? 1 : 0) + ", count=" + dateArr.size());
         dateAdapter = new LoadTimeAdapter(dateArr, this);
         dateAdapter.setType(3);
         date_recy.setAdapter(dateAdapter);
@@ -196,12 +209,19 @@
             // Back sets no result, so the caller sees the default canceled result; every branch,
             // and any other id, ends in finish.
             case R.id.back_bt:
+                Log.d(TAG, "onClick: back pressed, no time selected");
                 break;
             case R.id.center_bt:
                 // Example: a day's midnight plus 11点 (39,600,000 ms) plus 30分 (1,800,000 ms) gives
                 // midnight + 41,400,000 ms, and the labels join to a string such as 明天11点30分.
-                long time = dateAdapter.getClickTime() + hourAdapter.getClickTime() + minuteAdapter.getClickTime();
+                long dateTime = dateAdapter.getClickTime();
+                long hourTime = hourAdapter.getClickTime();
+                long minuteTime = minuteAdapter.getClickTime();
+                long time = dateTime + hourTime + minuteTime;
                 String timeName = dateAdapter.getClickTimeName() + hourAdapter.getClickTimeName() + minuteAdapter.getClickTimeName();
+                //记录各部分毫秒数与合计结果，便于核对返回的时间
+                Log.d(TAG, "onClick: date=" + dateTime + ", hour=" + hourTime + ", minute=" + minuteTime
+                        + ", time=" + time + ", timeName=" + timeName);
                 Intent intent = new Intent();
                 intent.putExtra("time",time);
                 intent.putExtra("timeName",timeName);
